The handler that turns SKU detail results into price labels spells out the product-to-label mapping as a long string switch. There is a separate null check only because a switch cannot take a null id. Each of the seven products costs a case block, a setter call and a break, and the fall-through rule for the last case needs its own comment. Adding or reviewing a product means reading through all of that. I want the mapping expressed once, as plain id-to-label pairs, with exactly the same results for every id, known or unknown, including a null one.

Today `onSkuDetailsResponse` logs the list when the response code is 0 and the list is not null. It then walks every `SkuDetails`, reads `getSku()` and `getPrice()`, and skips the entry if the sku is null. Otherwise it runs a string switch in which each of seven cases calls one `LabelStrings.INSTANCE.setLabelN(label)`, and all but the last break. The switch also carries an empty `default` at the top, and the last case has a comment explaining why it needs no break.

The real information in that block is seven pairs of product id and setter. Everything else is scaffolding imposed by the switch. That includes the `default` with its `break`, the six `break`s, the null guard that exists only because switching on a null String throws, and two comments that explain the switch rather than the mapping. The cases also appear in no particular order relative to the labels, so checking which id fills which label means scanning the whole block.

I want the pairs held in a lookup table built once per class, in label order from label1 to label7. The loop then does a single lookup and calls the setter it finds. I add a small private nested interface, `LabelSetter`, with one method taking the price text. I fill an unmodifiable `Map<String, LabelSetter>` in a static initializer using method references to `LabelStrings.INSTANCE.setLabelN`. That needs `Collections`, `HashMap` and `Map` imported next to the existing `List`.

I could have used a standard functional interface instead of declaring one, but on older Android API levels the `java.util.function` types are not always available. A private one-method interface avoids that question and still works with method references, which the Android toolchain desugars. I also considered keeping the switch in a separate private method. That would only move the scaffolding somewhere else without shrinking it, so the table is the better fit.

The null case needs care. `HashMap.get(null)` is legal and returns null when no null key was stored, so a null sku now yields no setter and the entry is skipped. That is exactly what the explicit `continue` did. The guard and its comment can go, and the comment on the table says that a null id matches nothing. An id missing from the table also yields null and is skipped, just as the empty `default` skipped it.

The ids must stay character for character. Matching remains exact and case-sensitive because it is plain `String` equality in the map. In particular, label2 stays keyed by "1000_pointxs" exactly as the switch has it. These strings have to match what the billing library returns, and this task is about structure, not about which products are priced. The header comment already says that unlisted ids are skipped, and it stays true. I move the comment about exact matching from the switch to the table, and I drop the no-break comment because no case blocks remain.

One small ordering detail: today `getPrice()` is read for every entry, including unknown ones. I keep reading `sku` and `label` up front in the same order, so the calls made on each `SkuDetails` do not change. The log calls and the else branch are untouched, so their texts and conditions stay as they are.

Two examples. With response code 0 and one entry whose sku is "2000_points" and whose price is "$1.99", the present code reaches the "2000_points" case and calls `setLabel3("$1.99")`. The new code looks up "2000_points", finds the `setLabel3` reference and calls it with "$1.99", so the result is the same. With an entry whose sku is "1000_points" and price "$0.99", the present switch matches nothing because the case reads "1000_pointxs", so no label changes. The new table has no "1000_points" key either, so the lookup returns null and again no label changes.

A test should feed one `SkuDetails` per table key and check that each of the seven labels receives its own price. It should also feed an unknown id, a case-variant such as "500_Points", and a null sku, and check that no label changes and nothing throws. Finally, a non-zero response code and a null list with code 0 should each leave every label as it was.

@@ -6,7 +6,10 @@
  */
 package app.armor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.billingclient.api.SkuDetails;
@@ -15,6 +18,29 @@
 
 public final class SkuDetailsHandler
 implements SkuDetailsResponseListener {
+    /*
+     * Product ids mapped to the label each one fills, in label order. Matching is exact and
+     * case-sensitive: "2000_points" sets label3 and "500_points" sets label1, while any other
+     * spelling, or a null id, matches nothing.
+     */
+    private static final Map<String, LabelSetter> LABEL_SETTERS;
+
+    static {
+        Map<String, LabelSetter> setters = new HashMap<>();
+        setters.put("500_points", LabelStrings.INSTANCE::setLabel1);
+        setters.put("1000_pointxs", LabelStrings.INSTANCE::setLabel2);
+        setters.put("2000_points", LabelStrings.INSTANCE::setLabel3);
+        setters.put("5000_points", LabelStrings.INSTANCE::setLabel4);
+        setters.put("10000_points", LabelStrings.INSTANCE::setLabel5);
+        setters.put("50000_points", LabelStrings.INSTANCE::setLabel6);
+        setters.put("100000_points", LabelStrings.INSTANCE::setLabel7);
+        LABEL_SETTERS = Collections.unmodifiableMap(setters);
+    }
+
+    private interface LabelSetter {
+        void set(String label);
+    }
+
     public final AppCompatActivity activity;
 
     public SkuDetailsHandler(AppCompatActivity gameActivity) {
@@ -34,42 +60,10 @@
                 // getPrice returns the price already formatted for display with its currency, so
                 // it is stored as text.
                 String label = skuDetails.getPrice();
-                // Skipped because a switch on a null String throws NullPointerException.
-                if (sku == null) continue;
-                // Matching is exact and case-sensitive: "2000_points" sets label3 and "500_points"
-                // sets label1, while any other spelling matches nothing.
-                switch (sku) {
-                    default: {
-                        break;
-                    }
-                    case "10000_points": {
-                        LabelStrings.INSTANCE.setLabel5(label);
-                        break;
-                    }
-                    case "5000_points": {
-                        LabelStrings.INSTANCE.setLabel4(label);
-                        break;
-                    }
-                    case "100000_points": {
-                        LabelStrings.INSTANCE.setLabel7(label);
-                        break;
-                    }
-                    case "50000_points": {
-                        LabelStrings.INSTANCE.setLabel6(label);
-                        break;
-                    }
-                    case "2000_points": {
-                        LabelStrings.INSTANCE.setLabel3(label);
-                        break;
-                    }
-                    case "500_points": {
-                        LabelStrings.INSTANCE.setLabel1(label);
-                        break;
-                    }
-                    // Last case in the switch, so no break is needed.
-                    case "1000_pointxs": {
-                        LabelStrings.INSTANCE.setLabel2(label);
-                    }
+                // Unknown ids and a null id find no setter and are skipped.
+                LabelSetter setter = LABEL_SETTERS.get(sku);
+                if (setter != null) {
+                    setter.set(label);
                 }
             }
         } else {
